Locking the screen rotation only knows plain portrait and plain landscape. When the device is held upside down or in the other landscape direction, locking snaps the display round by 180 degrees instead of keeping what the user sees. On devices that support the reversed orientations, the lock should keep the orientation that is actually on screen. Older devices should behave as they do today.

Today lockScreenRotation reads only the configuration's orientation field. It requests SCREEN_ORIENTATION_PORTRAIT for portrait and SCREEN_ORIENTATION_LANDSCAPE for landscape. The configuration says nothing about which way round the device is held, so reverse landscape and reverse portrait both collapse into the plain values. For example, on a phone lying on its left side, the configuration reports ORIENTATION_LANDSCAPE and the display rotation is ROTATION_270. The method requests SCREEN_ORIENTATION_LANDSCAPE, and the screen flips upside down for the user at the moment the lock is meant to freeze it.

The missing information is the display rotation, which the activity's window manager exposes through getDefaultDisplay().getRotation(). The method already casts the Context to Activity to call setRequestedOrientation, and its comment demands an Activity, so getting the window manager from it adds no new requirement. I considered using the rotation alone. It is relative to the device's natural orientation, though, so the same rotation value means portrait on a phone and landscape on many tablets. Keeping the existing switch on the configured orientation and using the rotation only to decide "reversed or not" handles both kinds of device. In portrait, ROTATION_90 or ROTATION_180 means reversed. In landscape, ROTATION_180 or ROTATION_270 means reversed. This is probably the mapping that holds on both natural-portrait phones and natural-landscape tablets. It should be checked on one of each.

The reverse constants only exist from API level 9, so a guard is needed. The file already tests levels with a plain comparison on Build.VERSION.SDK_INT, as in isExecutorSupported, and I follow that style with a check of greater than 8. Below that level I do not query the display at all and treat the rotation as ROTATION_0. Both cases then fall into their else branches and request exactly what they request today. The default branch still does nothing. One small difference is that the cast to Activity now happens before the switch, so a non-Activity context fails even when the orientation is undefined. That case was already outside the documented contract. Surface needs a new import, and the doc comment needs a sentence about the reversed variants so it stays true.

Worked examples on a natural-portrait phone at API level 9 or above follow. Portrait at ROTATION_0 still gives SCREEN_ORIENTATION_PORTRAIT. Portrait at ROTATION_180 currently gives SCREEN_ORIENTATION_PORTRAIT and will give SCREEN_ORIENTATION_REVERSE_PORTRAIT. Landscape at ROTATION_90 still gives SCREEN_ORIENTATION_LANDSCAPE. Landscape at ROTATION_270 moves from SCREEN_ORIENTATION_LANDSCAPE to SCREEN_ORIENTATION_REVERSE_LANDSCAPE. On a device below API level 9, every case keeps its current result.

A test should mock an Activity with a chosen configuration orientation and display rotation and verify the value passed to setRequestedOrientation. It should cover all four rotations for both orientations, check that an undefined orientation calls nothing, and check that a pre-9 SDK level always yields the plain constants.

@@ -27,6 +27,7 @@
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Surface;
 
 import java.io.File;
 import java.io.IOException;
@@ -133,19 +134,32 @@
 
     /**
      * The cast needs an Activity as the Context. Portrait or landscape is pinned to the current
-     * value, and any other orientation leaves the requested orientation as it was.
+     * value, from API level 9 on including its reversed variant as read from the display rotation,
+     * and any other orientation leaves the requested orientation as it was.
      */
     public static void lockScreenRotation(Context aContext) {
+        Activity _activity = (Activity) aContext;
+        // The reverse orientations exist only from API level 9, below that the plain ones are used.
+        boolean _reverseSupported = Build.VERSION.SDK_INT > 8;
+        int _rotation = _reverseSupported ? _activity.getWindowManager().getDefaultDisplay()
+                        .getRotation() : Surface.ROTATION_0;
+
         switch (aContext.getResources()
                         .getConfiguration().orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
-                ((Activity) aContext)
-                                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                if (_rotation == Surface.ROTATION_90 || _rotation == Surface.ROTATION_180) {
+                    _activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                } else {
+                    _activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                }
             break;
 
             case Configuration.ORIENTATION_LANDSCAPE:
-                ((Activity) aContext)
-                                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                if (_rotation == Surface.ROTATION_180 || _rotation == Surface.ROTATION_270) {
+                    _activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                } else {
+                    _activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                }
             break;
             default:
             break;
